When a room has no title of its own, its subject is put together from the members' first names. If two members share a first name, the subject repeats it, so a room with Anna Berg, Anna Zeller and Ben Koch reads "Anna, Anna & Ben" and nobody can tell which Annas are meant. Members who share a first name should be distinguishable by their last name, kept as short as is still clear because subjects have little space. Subjects without such a clash, titled rooms and rooms with one member should read as they do today.

The subject of an untitled room with several members is a sorted, joined list of friendly names. collectNames picks the friendly name for each member: the first name if it is non-empty, otherwise the last name, otherwise nothing. That choice is made for one member at a time, with no view of what the others contribute. As soon as two members have the same first name, the list holds the same string twice, and the subject carries no hint of who is who, although the last name is available on the same participant.

Take Anna Berg, Ben Koch and Anna Zeller. Today collectNames returns Anna, Ben, Anna, the sort brings the two Annas together, and the subject is "Anna, Anna & Ben". A second untitled room with Anna Berg, Ben Koch and a third Anna gets exactly the same subject. In a list of rooms these two are indistinguishable by name, which defeats the purpose of building a subject from the members.

The simplest cure is to use the full name for everybody. I reject it because it lengthens every generated subject, including the great majority with no clash at all, and the present code clearly prefers the short first name on purpose. The display name has the same drawback. The extra text should appear only where it removes an ambiguity, so the choice for one member has to depend on the names of the others.

For a clash I want the shortest form that still separates the people: first name plus the initial of the last name, as in "Anna B." and "Anna Z.". Only when two members also share that initial does the whole last name come in. This gives three steps, namely first name, first name with initial, and full name, and each member goes only as far along them as is necessary.

Under the new lines the first example is counted as anna twice, ben once, and "anna b.", "anna z." and "ben k." once each. Both Annas therefore get an initial, Ben stays as he is, and the subject becomes "Anna B., Anna Z. & Ben". Ben's initial is counted but never used, because his first name is not shared.

The second example is Anna Berg, Anna Bauer and Anna Zeller. Today it reads "Anna, Anna & Anna". With the change "anna b." is counted twice, so Berg and Bauer are written out, while Zeller's initial is unique and stays short. The subject is "Anna Bauer, Anna Berg & Anna Z.". Mixing a full name and an initial looks slightly uneven, but every entry is unambiguous, and writing out Zeller as well would only cost space.

The counting has to be finished before the first name is chosen. If I counted while collecting, the first Anna would still look unique and stay bare, and only the second would gain an initial. So countNames runs over the whole member list first, and collectNames then asks it for each member. That is two passes over a list of room members, which is cheap compared with comparing every member with every other.

One map holds both kinds of key, bare first names and first names with an initial. They could only meet if somebody's first name is literally stored as "Anna B.", and in that case treating it as a clash with another member's "Anna B." is the right answer anyway. Two maps would need more code for no better result.

I compare names without regard to case, since "anna" and "Anna" are as confusing side by side as two identical spellings. Only the key is lower-cased, with Locale.ROOT so that the device language has no influence. The text shown keeps the spelling it came with. The sort itself stays a plain string sort, now applied to the names as they are displayed, so among equal first names the last name decides the order.

Missing data needs care. A member with a shared first name but no last name has nothing to add and keeps the bare first name; beside Anna Berg that gives "Anna & Anna B.", which still separates them. Two members with identical first and last names end up with the same full name twice. Nothing in the names can separate them, and inventing a number would be a different feature.

There is a trap with null. The present code calls getLastName only when the first name is empty, so a participant with a first name and a null last name works today, even though the comment there asks for non-null getters. The new code looks at the last name of everyone, so it must accept null there and treat it like an empty one. A null first name, or a null last name beside an empty first name, fails as it does today; I do not want to alter that contract here.

The initial is cut by code point and not by char. A last name whose first character lies outside the basic plane would otherwise be split in the middle of a surrogate pair and show up as a broken glyph. For counting I use get and put on the map instead of getOrDefault or merge, because those are missing on older Android versions and I cannot be sure from here which ones the app still supports.

Callers keep the same methods. ChatRoomController gets its rooms through mapChatRooms, so it picks up the clearer subjects without a change of its own; the only difference it notices is the text of subjects with a clash. A non-empty title still wins, and a lone member still gets the display name, since neither path depends on the collected names. It remains to be checked that nothing else compares generated subjects as strings, which would be fragile already.

A test should go through mapChatRooms and pin the two examples above, plus Zoe, Anna and Ben still giving "Anna, Ben & Zoe". It should also cover a clash that differs only in case, a shared first name where one last name is empty or null, two members with the same full name, and members who have only a last name. The clash is worth testing with the members in more than one order, because that is what would expose counting and choosing being mixed into one pass.

@@ -2,7 +2,8 @@
  * Converts Grid chat data into the app's chat models. mapChatRooms turns each ChatRoom into a
  * SwyxChatRoom. It maps the room type, the last-message details and the role, builds the member
  * lists with participants looked up in a ChatRosterTracker, and takes the subject from the chat
- * name or from member names. Rooms that end up with no members are left out. resolveMemberNames
+ * name or from member names, where members with the same first name are told apart by their last
+ * name. Rooms that end up with no members are left out. resolveMemberNames
  * refreshes the participants of an existing room, and mapRosterUsers builds ChatParticipant
  * objects from roster users.
  */
@@ -23,7 +24,10 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SwyxChatRoomMapper {
     private final AppLog logger = AppLog.forClass( SwyxChatRoomMapper.class);
@@ -31,7 +35,9 @@
     /**
      * A non-empty title wins. Otherwise one member gives that member's display name, or "" if no
      * participant was found. Several members give their sorted names joined, so Zoe, Anna and Ben
-     * give "Anna, Ben & Zoe". No members give "".
+     * give "Anna, Ben & Zoe". Members who share a first name get the initial of their last name, or
+     * the whole last name if the initial is shared too, so Anna Berg, Anna Zeller and Ben Koch give
+     * "Anna B., Anna Z. & Ben". No members give "".
      */
     private String resolveRoomName(String roomTitle, List<SwyxChatMember> members){
         String prepareRoomTitle;
@@ -39,6 +45,8 @@
             prepareRoomTitle = roomTitle;
         } else {
             ArrayList<String> friendlyNames = collectNames(members);
+            // Sorts the names as they are shown, so among equal first names the added last name or
+            // initial decides the order.
             Collections.sort(friendlyNames);
             // The test counts members, not collected names, so a lone member with empty first and
             // last names still gets a display name.
@@ -84,20 +92,86 @@
     }
 
     private ArrayList<String> collectNames(List<SwyxChatMember> members){
+        // Counted over all members up front, because a later member can clash with an earlier one.
+        Map<String, Integer> nameCounts = countNames(members);
         ArrayList<String> friendlyNames = new ArrayList<>();
         for (SwyxChatMember member : members){
             if (member.getParticipant() != null) {
-                // The first name is preferred and the last name is the fallback. A member with
-                // both empty adds no name. Both getters must return non-null.
-                if (!member.getParticipant().getFirstName().isEmpty()) {
-                    friendlyNames.add(member.getParticipant().getFirstName());
-                } else if (!member.getParticipant().getLastName().isEmpty()){
-                    friendlyNames.add(member.getParticipant().getLastName());
+                String friendlyName = buildFriendlyName(member.getParticipant().getFirstName(),
+                        member.getParticipant().getLastName(), nameCounts);
+                // A member with both names empty adds no name.
+                if (!friendlyName.isEmpty()) {
+                    friendlyNames.add(friendlyName);
                 }
             }
         }
 
         return friendlyNames;
+    }
+
+    /**
+     * The first name is preferred and the last name is the fallback. A first name that another
+     * member has too is extended by the last name, shortened to its initial where that is enough.
+     * The first name must be non-null, and so must the last name if the first name is empty.
+     */
+    private String buildFriendlyName(String firstName, String lastName, Map<String, Integer> nameCounts) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (!hasLastName(lastName) || !isShared(nameCounts, firstName)) {
+            return firstName;
+        }
+
+        String shortName = appendInitial(firstName, lastName);
+        return isShared(nameCounts, shortName) ? firstName + " " + lastName : shortName;
+    }
+
+    /**
+     * Counts how many members have each first name, and how many have each first name with the
+     * same last-name initial. Members without a participant or a first name are not counted.
+     */
+    private Map<String, Integer> countNames(List<SwyxChatMember> members) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (SwyxChatMember member : members){
+            if (member.getParticipant() != null) {
+                String firstName = member.getParticipant().getFirstName();
+                String lastName = member.getParticipant().getLastName();
+                if (!firstName.isEmpty()) {
+                    addCount(nameCounts, firstName);
+                    if (hasLastName(lastName)) {
+                        addCount(nameCounts, appendInitial(firstName, lastName));
+                    }
+                }
+            }
+        }
+
+        return nameCounts;
+    }
+
+    private void addCount(Map<String, Integer> nameCounts, String name) {
+        Integer count = nameCounts.get(nameKey(name));
+        nameCounts.put(nameKey(name), count == null ? 1 : count + 1);
+    }
+
+    private boolean isShared(Map<String, Integer> nameCounts, String name) {
+        Integer count = nameCounts.get(nameKey(name));
+        return count != null && count > 1;
+    }
+
+    //Names that differ only in case count as the same name
+    private String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasLastName(String lastName) {
+        return lastName != null && !lastName.isEmpty();
+    }
+
+    //Gives "Anna B." for Anna Berg. lastName must not be empty.
+    private String appendInitial(String firstName, String lastName) {
+        // Cut by code point, so that a surrogate pair is not split.
+        int initialEnd = lastName.offsetByCodePoints(0, 1);
+        return firstName + " " + lastName.substring(0, initialEnd) + ".";
     }
 
     private List<SwyxChatMember> mapActiveMembers(ChatRoom chatRoom, ChatRosterTracker chatMemberParser) {
